The hotel section repeats the same rule in four places: whether to show the image grid or the plus button, based on how many entries the image list holds. The form setup, the delete button, picking a new hotel and loading saved hotel data each spell the rule out in full. The existing show and hide helpers exist but go unused. If one copy is changed and the others are not, the screen can show the wrong control after one of these actions. The rule should live in one place, and the visible behaviour should stay exactly as it is.

The image list in HotelModel is the grid's data, and it always ends with a "-1" placeholder that the grid draws as the add tile. The section has to decide which control to show. If the list holds more than one entry, there is at least one real image, so the grid is shown and the plus button is hidden. Otherwise the plus button is shown and the grid is hidden. The same seven-line if/else does this in four places: once at the end of the form setup in initLayoutWithModel, once in the delete click handler, once in refreshHotelName, and once in refreshWithHotelData after the list is rebuilt from JSON.

The copies already differ a little. One uses `size()>1`, two use `size() > 1`, one uses `size()> 1`, and the form setup prefixes the views with `this.`. That is harmless today, but it shows the copies are maintained by hand, one at a time. The class also already has showPicList and hidePicList, which set exactly these two visibilities in the same order: plus button first, then grid. Yet none of the four branches calls them. The comment on showPicList even points at "the size checks above" rather than at one shared check.

My plan is a small private method, refreshPicVisibility, placed just before showPicList. It keeps the exact condition: the list must be non-null and its size must be greater than one. It calls showPicList when the condition holds and hidePicList otherwise. Each of the four blocks becomes a single call. The method reads model.getHotelImages() at the moment it runs, so each caller still gets the decision based on the list after its own changes. In the delete handler that is after deleteAllData and notifyDataSetChanged. In refreshHotelName it is after the list is reset to ["-1"]. In refreshWithHotelData it is after the JSON entries and the trailing "-1" are appended.

I also considered pulling out the photo-picker dialog, which is duplicated between the add tile and the plus button. That block is much longer, and its two copies sit inside different listener types. The visibility rule is the duplication that appears most often, and it already has ready-made helpers to route through. Finishing that first keeps this step small. The picker can be handled separately.

Two examples. Take a list holding a single image plus the placeholder, ["a", "-1"]. Today the form setup sees size 2, which is greater than 1, so it hides the plus button and shows the grid. With the change, refreshPicVisibility sees the same size 2 and calls showPicList, which sets the plus button to GONE and the grid to VISIBLE. The result is the same.

Now take refreshWithHotelData with hotelImages given as the text ["a","b"]. The list becomes [a, b, -1], size 3, so the grid shows in both versions. After refreshHotelName the list is always ["-1"], size 1. Both versions then show the plus button and hide the grid.

On edge cases, the null check on the list stays inside the helper, so a null list still falls through to the plus button as before. I am not adding any guard for missing views or a missing model. refreshHotelName and refreshWithHotelData already use adapter and the two picture views without checks, and changing how they fail is not part of this cleanup. The helper is only reached from code that runs after the form has been inflated, or from the same paths that already required it. The order of the two setVisibility calls is unchanged because showPicList and hidePicList use the same order as the inline code. The public showPicList and hidePicList keep their signatures. Callers construct the manager, call setVisible and pass it to HotelAdapter, so nothing outside the class is affected. I will reword the showPicList comment so it refers to the shared check instead of "the size checks above".

A test should pin down the three list shapes: ["-1"] leads to the plus button, [x, "-1"] leads to the grid, and a rebuilt list from refreshWithHotelData with two images leads to the grid. It should also check that the delete button and refreshHotelName both end with the plus button visible when the model leaves only the placeholder.

@@ -196,13 +196,7 @@
 		
 		// More than one entry means at least one real image besides the placeholder, so the grid
 		// replaces the plus button.
-		if(model.getHotelImages()!=null&&model.getHotelImages().size()>1){
-			this.trip_hotel_pic_plus.setVisibility(View.GONE);
-			this.trip_hotel_pics.setVisibility(View.VISIBLE);
-		}else{
-			this.trip_hotel_pic_plus.setVisibility(View.VISIBLE);
-			this.trip_hotel_pics.setVisibility(View.GONE);
-		}
+		refreshPicVisibility();
 		//初始化酒店描述
 		trip_hotel_desc_input = (EditText)view.findViewById(R.id.trip_hotel_desc_input);
 		if(!TextUtils.isEmpty(model.getDesc())){
@@ -235,13 +229,7 @@
 				trip_hotel_desc_input.setText(model.getDesc());
 				trip_hotel_name_input.setText(model.getHotelName());
 				adapter.notifyDataSetChanged();
-				if(model.getHotelImages()!=null&&model.getHotelImages().size() > 1){
-					trip_hotel_pic_plus.setVisibility(View.GONE);
-					trip_hotel_pics.setVisibility(View.VISIBLE);
-				}else{
-					trip_hotel_pic_plus.setVisibility(View.VISIBLE);
-					trip_hotel_pics.setVisibility(View.GONE);
-				}
+				refreshPicVisibility();
 			}
 		});
 		hotelContainer.addView(view);
@@ -259,13 +247,7 @@
 		model.getHotelImages().clear();
 		model.getHotelImages().add("-1");
 		adapter.notifyDataSetChanged();
-		if(model.getHotelImages()!=null&&model.getHotelImages().size() > 1){
-			trip_hotel_pic_plus.setVisibility(View.GONE);
-			trip_hotel_pics.setVisibility(View.VISIBLE);
-		}else{
-			trip_hotel_pic_plus.setVisibility(View.VISIBLE);
-			trip_hotel_pics.setVisibility(View.GONE);
-		}
+		refreshPicVisibility();
 		
 		if(trip_hotel_desc_input!=null){
 			model.setDesc("");
@@ -302,13 +284,7 @@
 					}
 					model.getHotelImages().add("-1");
 					adapter.notifyDataSetChanged();
-					if(model.getHotelImages()!=null&&model.getHotelImages().size()> 1){
-						trip_hotel_pic_plus.setVisibility(View.GONE);
-						trip_hotel_pics.setVisibility(View.VISIBLE);
-					}else{
-						trip_hotel_pic_plus.setVisibility(View.VISIBLE);
-						trip_hotel_pics.setVisibility(View.GONE);
-					}
+					refreshPicVisibility();
 				}
 				
 				String desc = "";
@@ -327,7 +303,19 @@
 	
 	
 	/**
-	 * Forces the grid on and the plus button off, the same pair the size checks above toggle.
+	 * Shows the grid when the list holds at least one real image besides the "-1" placeholder,
+	 * that is more than one entry, and the plus button otherwise.
+	 */
+	private void refreshPicVisibility(){
+		if(model.getHotelImages()!=null&&model.getHotelImages().size()>1){
+			showPicList();
+		}else{
+			hidePicList();
+		}
+	}
+	
+	/**
+	 * Forces the grid on and the plus button off, the same pair refreshPicVisibility toggles.
 	 */
 	public void showPicList(){
 		trip_hotel_pic_plus.setVisibility(View.GONE);
